In StudentOutTempClassVM, tempIntoClassStudent and tempOutClass each spell out their own handling of a finished request. The failure branch is identical in both, and the success branch differs only in what happens to a missing result. A change to how outcomes are reported has to be made twice, and the one real difference is easy to overlook. Reporting an outcome should be written once, with each method stating only its own rule for a missing result. Method signatures and everything observers receive on success or failure must stay exactly as they are.

Both request methods follow the same pattern. They create a MutableLiveData, subscribe an anonymous HttpSubscribe to the API call, and return the LiveData. The onFailed bodies match exactly: each sets a ComponentResponseBean with false, a null payload and the throwable. The onSucceed bodies both set a bean with true, a payload and a null throwable. The only difference that matters is the payload. tempIntoClassStudent replaces a missing list with an empty ArrayList, while tempOutClass passes response?.result through even when it is null.

That difference is deliberate, since both methods carry a comment about it, but today it sits inside a dozen lines of subscriber code that otherwise say the same thing twice. If the way a failure is reported ever changes, someone has to remember both copies, and the compiler will not object if one is missed. I want the shared part in one place and the null rule at the top of each method, where a reader meets it first.

I put the shared part in a private nested class, ResultSubscriber, which extends HttpSubscribe for an HttpResult of T. It owns the LiveData and takes a payload function from T? to T?. Its onFailed and onSucceed do what the anonymous objects do now, except that onSucceed runs response?.result through payload before building the bean. The member list method supplies a function that falls back to a new ArrayList, and the removal method supplies one that returns its argument.

The other obvious option is a helper that also runs the request, taking the API call as a parameter and doing the compose and subscribe steps itself. That would remove a little more repetition, but its signature would have to name the reactive type that the service returns, and nothing in these methods states that type. Sharing only the subscriber avoids the question, because HttpSubscribe is already what both methods pass to subscribe. I also prefer the subscriber owning its LiveData over having it passed in, because then a method cannot subscribe with one LiveData and return another.

A plain default value instead of a function would also work, but it would build an empty list on every call, including calls that fail or return students. With a function, the ArrayList is still created only when a success arrives without a list, and each such success still gets its own instance. No two calls can end up sharing one fallback list.

Take tempIntoClassStudent(42L) where the server answers successfully but the result is null. Under the present lines, response?.result is null, the elvis operator yields a new ArrayList, and the LiveData receives ComponentResponseBean(true, [], null). Under the new lines, payload receives null, its own elvis yields a new ArrayList, and the bean is the same. A null response takes the same path, because response?.result is null in that case too. For tempOutClass, a success with a null result gives ComponentResponseBean(true, null, null) both before and after, because its payload function returns the null untouched. If either request fails with an IOException, the bean is (false, null, that exception) both before and after.

The type parameter is bounded by Any, which fits both uses, ArrayList<StudentBean> and Any. Nullability is then expressed only through T?, so the signature of payload says plainly that the input may be missing and that the output may be too. Each method names its type argument explicitly when it creates the subscriber, so the returned LiveData has exactly the declared return type and nothing depends on inference through the subscribe call.

Callers should notice nothing. StudentOutTempClassAct uses this class as the view model type argument of BaseBindingAct, and the class name, both public signatures and both return types stay the same. ResultSubscriber is private, so it adds nothing to the public surface. Every call still creates its own subscriber and therefore its own LiveData, so the view model still keeps no state between calls. The two comments about null payloads move next to the functions they describe, and the file's opening comment gains a sentence saying where delivery happens.

A test should pin down the one difference that sharing code could blur. With a stubbed service, a successful member list response with a null result must give an empty, non-null list, and a successful removal with a null result must keep the true flag and a null payload. A third case should make each request fail and check for false, a null payload and the same throwable instance. Two calls to the same method should also return two distinct LiveData objects, which would catch anyone later turning the subscriber into a shared field.

@@ -3,7 +3,7 @@
  * other removes students from it. Each method builds a fresh LiveData, starts its request and
  * returns the LiveData at once. The result arrives later as a ComponentResponseBean, either true
  * with the payload or false with the throwable. The view model keeps no state between calls, so
- * the two methods can be called in any order.
+ * the two methods can be called in any order. ResultSubscriber delivers the result for both.
  */
 package com.garlanix.tg.teacher.ui.temporaryClasses.viewmodel
 
@@ -34,25 +34,15 @@
      * @return
      */
     fun tempIntoClassStudent(tempCourseId: Long): MutableLiveData<ComponentResponseBean<ArrayList<StudentBean>>> {
-        val data: MutableLiveData<ComponentResponseBean<ArrayList<StudentBean>>> = MutableLiveData()
+        // A null response or result becomes an empty list, so on success observers never receive
+        // a null list.
+        val subscriber = ResultSubscriber<ArrayList<StudentBean>> { it ?: ArrayList() }
         val map = HashMap<String, Any>()
         // The course id is sent in a key/value map rather than a JSON body, unlike tempOutClass.
         map["tempCourseId"] = tempCourseId
         ServiceGenerager.createTempClassesApi().tempIntoClassStudent(map).compose(RxUtil.rxHttpSchedulerHelper())
-                .subscribe(object : HttpSubscribe<HttpResult<ArrayList<StudentBean>>>() {
-                    override fun onFailed(e: Throwable?) {
-                        data.value = ComponentResponseBean(false, null, e)
-                    }
-
-                    override fun onSucceed(response: HttpResult<ArrayList<StudentBean>>?) {
-                        // A null response or result becomes an empty list, so on success observers
-                        // never receive a null list.
-                        val list: ArrayList<StudentBean> = response?.result ?: ArrayList()
-                        data.value = ComponentResponseBean(true, list, null)
-                    }
-
-                })
-        return data
+                .subscribe(subscriber)
+        return subscriber.liveData
     }
 
 
@@ -62,23 +52,30 @@
      * @return
      */
     fun tempOutClass(bean: EditClassesServerBean): MutableLiveData<ComponentResponseBean<Any>> {
-        val data: MutableLiveData<ComponentResponseBean<Any>> = MutableLiveData()
+        // A success can carry a null payload, so observers should check the flag rather than the
+        // result.
+        val subscriber = ResultSubscriber<Any> { it }
         // The whole bean is serialized with Gson into a UTF-8 JSON request body.
         val toRequestBody: RequestBody = GsonUtils.GsonString(bean).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
         ServiceGenerager.createTempClassesApi().tempOutClass(toRequestBody).compose(RxUtil.rxHttpSchedulerHelper())
-                .subscribe(object : HttpSubscribe<HttpResult<Any>>() {
-                    override fun onFailed(e: Throwable?) {
-                        data.value = ComponentResponseBean(false, null, e)
-                    }
+                .subscribe(subscriber)
+        return subscriber.liveData
+    }
 
-                    override fun onSucceed(response: HttpResult<Any>?) {
-                        // A success can carry a null payload, so observers should check the flag
-                        // rather than the result.
-                        data.value = ComponentResponseBean(true, response?.result, null)
-                    }
+    /**
+     * Delivers the outcome of one request to its own [liveData]. On success, [payload] turns the
+     * result, which may be null, into the value that observers receive.
+     */
+    private class ResultSubscriber<T : Any>(private val payload: (T?) -> T?) : HttpSubscribe<HttpResult<T>>() {
+        val liveData: MutableLiveData<ComponentResponseBean<T>> = MutableLiveData()
 
-                })
-        return data
+        override fun onFailed(e: Throwable?) {
+            liveData.value = ComponentResponseBean(false, null, e)
+        }
+
+        override fun onSucceed(response: HttpResult<T>?) {
+            liveData.value = ComponentResponseBean(true, payload(response?.result), null)
+        }
     }
 }
